The name background command sometimes does nothing at all, with no reply. If the user types it without an id, or with more than one word after it, nothing happens. Picking the background that is already active is also silent. In each case the user cannot tell whether the command ran, failed or was misunderstood. Every use of the command should get a whisper back: a malformed call should get the same error as an invalid id, and re-selecting the current background should be confirmed like any other successful selection.

The handler wraps all of its logic in a single `if (strings.length == 2)` block. Only an input with exactly one token after the command word goes through parsing, the catalogue and ownership checks, and the update of the `Level` in the stats cache. Any other token count skips the block and reaches `return true` without a whisper. The comment above the check states this outright: other argument counts return with no reply. Inside the block there is a second silent path. The success whisper sits inside `if (level.getNameBackgroundId() != nameBackgroundId)`, so choosing the id that is already stored sends nothing, and the comment there says so too.

Both paths are the problem. Chat commands are the user's only feedback channel here. A user who types the command with no id, or with two ids by mistake, sees exactly what they would see if the command did not exist or they lacked permission. Re-selecting the current background looks the same as a failure. Every other outcome of this handler already whispers: a parse failure, an unknown id and an unowned id all send `ls.cmd_ls_name_background.error`, and a change sends `ls.cmd_ls_name_background.success`. The two silent cases are the odd ones out.

For a wrong token count I add an `else` branch to the existing length check that whispers the error text. I considered turning the check into an early return at the top of `handle`, but that means re-indenting the whole body for no behavioural gain. The `else` keeps the structure and touches only the end of the method. I reuse the existing error key rather than invent a usage text. The error message already covers "that id is not something you can pick", and a missing or extra argument is close enough that a new translation key is not justified. A new key would also have to exist in every deployment's texts, and the command's keys are already read from those same texts when it is registered.

For the repeat case I keep the guard around `level.setNameBackgroundId` so an unchanged value is not written again. I move the success whisper out of the guard so it is sent whenever the checks pass. The confirmation is accurate: after the command, the requested background is the active one whether or not anything had to change. Id 0 follows the same path. If it is already selected, the user now gets the success reply instead of silence. The two comments that describe the silent behaviour become false and have to be rewritten. The return value stays `true` on every path, as it is today, so the command dispatcher sees no difference.

Some examples. The command word alone gives `strings.length` of 1. Today that returns with no message; afterwards the user gets the error whisper. The command word followed by "3 4" gives a length of 3 and behaves the same way. The command with "3", when the user owns background 3 and `getNameBackgroundId()` already returns 3, sends nothing today. Afterwards it sends the success whisper and still does not call `setNameBackgroundId`. The command with "5", for an owned background 5 while 3 is active, behaves as before: it stores 5 and whispers success.

A test should pin down four things. Zero and two or more arguments each produce exactly one error whisper and no change to the cached `Level`. Re-selecting the current id produces one success whisper and no setter call. Selecting a different owned id still sets it and whispers success once. The existing error paths for a non-numeric argument, an unknown id and an unowned id should keep their single error whisper. Their code is untouched, but a test guards the order of checks.

I leave the rest alone, including the unchecked casts from the stats cache and the boxed `Integer` local. They are not part of the silent-outcome problem, and changing them would mix unrelated concerns into this fix.

@@ -20,7 +20,7 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] strings) throws Exception {
-        // Any other argument count returns with no reply to the user.
+        // Any other argument count is answered with the same error text as an invalid id.
         if (strings.length == 2)
         {
             Integer nameBackgroundId = -1;
@@ -47,13 +47,17 @@
             }
 
             Level level = (Level) gameClient.getHabbo().getHabboStats().cache.get(LevelSystem.LEVEL_CACHE_KEY);
-            // The id is stored and confirmed only when it changes. Repeating the current id
-            // produces no message.
+            // The id is stored only when it changes, but the selection is confirmed either way so
+            // repeating the current id still gets a reply.
             if (level.getNameBackgroundId() != nameBackgroundId)
             {
                 level.setNameBackgroundId(nameBackgroundId);
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_name_background.success"), RoomChatMessageBubbles.ALERT);
             }
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_name_background.success"), RoomChatMessageBubbles.ALERT);
+        }
+        else
+        {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_name_background.error"), RoomChatMessageBubbles.ALERT);
         }
         return true;
     }
